The banner carousel should always repeat the product list a whole number of times. Today, when list size times cycleCount exceeds the Int range, as it does by default for two or more products, the reported item count can stop partway through the list, so the carousel's last page is not the last product. A negative cycleCount also gives a negative item count; it should give an empty carousel.

getItemCount multiplies items.size by cycleCount as a Long and then caps the product at Int.MAX_VALUE. The cap prevents overflow, but it is applied to the number of positions, and Int.MAX_VALUE is rarely a multiple of the list size. Since the adapter maps a position to a list index with a modulo, the final cycle is then cut off wherever the cap happens to fall. The cap only works from above, so a negative cycleCount passes straight through as a negative count.

With 3 products and a cycleCount of Int.MAX_VALUE, the present expression returns 2147483647. The last position is 2147483646, which maps to index 0, so the final cycle consists of the first product alone. If I limit the cycles instead, Int.MAX_VALUE / 3 allows 715827882 of them and the count becomes 2147483646. The last position is then 2147483645, which maps to index 2, the last product. With 3 products and a cycleCount of -1, the present result is -3 and the new one is 0.

I limit the number of cycles rather than the product because that removes the cause directly: any whole number of cycles times items.size is a multiple of items.size. Rounding the capped product down afterwards would give the same number, but it needs the Long arithmetic plus a correction step. Dividing first also makes the Long unnecessary, because a cycle count of at most Int.MAX_VALUE / items.size cannot overflow when it is multiplied back. The same coerceIn call can hold the lower bound of 0, so negative values need no separate branch. The empty list must still return before the division, otherwise items.size would be a zero divisor.

Whenever the full product fits in an Int and cycleCount is not negative, the result is the same as today: 3 products with a cycleCount of 4 give 12 either way. A single product with the maximum cycleCount still reports Int.MAX_VALUE. What a caller can notice is a slightly smaller count in the capped case. MallHomeFragment sets this adapter on bannerViewPager, and if it derives a start page from itemCount / 2, that page can shift. With 4 products the midpoint moves from 1073741823, index 3, to 1073741822, index 2. Neither is the first product, so such code would need its own alignment already, but this still has to be checked. The constructor does not change, so creating the adapter works as before.

The header comment describes the count as plain list size times cycleCount, so it should also state the limit and the whole-cycle guarantee. A test should pin down that the count modulo the list size is 0 for sizes such as 3, 4 and 5 at the maximum cycleCount, and that the last position maps to the last index. It should also cover an uncapped case, an empty list, and a cycleCount of 0 and of -1, where the last three all give 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel that repeats one product list by reporting an item count of list size
- * times cycleCount and mapping each adapter position back to a list index with a modulo. Binding
- * loads the product's banner image with a placeholder, fills the name and description, and passes
- * clicks up with the unwrapped adapter position.
+ * times cycleCount and mapping each adapter position back to a list index with a modulo. The
+ * number of cycles is limited so that the item count fits in an Int, and the count always covers
+ * whole cycles, so the last position shows the last product. Binding loads the product's banner
+ * image with a placeholder, fills the name and description, and passes clicks up with the
+ * unwrapped adapter position.
  */
 package com.engine.game.car.mall
 
@@ -52,9 +54,19 @@
         }
     }
 
-    // Capped so that a large cycle count cannot overflow into a negative item count
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else
-        (items.size.toLong() * cycleCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    // The limit applies to the number of cycles, not to the item count itself. Capping the item
+    // count at Int.MAX_VALUE would end the last cycle partway through the list whenever the list
+    // size does not divide Int.MAX_VALUE.
+    override fun getItemCount(): Int {
+        // Must come first: the division below needs a non-empty list
+        if (items.isEmpty()) {
+            return 0
+        }
+        // The most whole cycles whose item count still fits in an Int
+        val maxCycles = Int.MAX_VALUE / items.size
+        // A negative cycle count is treated as no cycles at all
+        return items.size * cycleCount.coerceIn(0, maxCycles)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each lookup uses !!, so creating a holder throws if the layout lacks any of these ids.
